The class describes itself as the place whose field names are used to tell SSO agent parameters apart, yet it only offers loose strings. Code holding an incoming parameter name cannot ask whether the name belongs to the agent, nor get the names that go together, so it must keep its own list, which goes stale when a name is added. We want the names available by purpose (authentication request, SAML artifact, SSO response) as read-only groups, plus a direct yes/no answer for any name. Cookie keys and request attribute keys must not count as parameters. Existing names and values stay as they are.

The class comment says two things: it provides the field names of agent parameters, and those names are used to distinguish agent parameters. The first is true today. The second is only true if every caller does the distinguishing by hand, because what the class holds is a run of String constants with nothing that ties them together. Someone with a name such as "chkparam" and the question "is this ours?" has to compare it with each constant they remember to mention.

The cause is that membership is only expressed by where a constant sits in the class and by its comment. That grouping is clear to a person reading it, but code cannot use it. It is also blurred, because the same class carries things that are not parameters at all: a cookie key section follows POLICY_VERSION, and near the end there are request attribute keys such as REQ_ATTR_RESPONDED. All of them are plain public strings, so nothing in their type separates "policyVersion" from "NSSO-RESPONDED".

I want three groups that follow the order the class already has: the names used for an authentication request, the SAML artifact names, and the SSO response message with its error and policy fields. Each group sits directly below the last constant it contains, so whoever adds a constant sees the group right there. That position is also needed by the language, since a static initializer may not use a later field by its simple name. On top of the groups goes one method, isAgentParam, which checks the three in turn.

Reflection over the public String fields looks tempting because it would need no upkeep, but it would sweep in the cookie keys and the request attribute keys, which is precisely the mistake to avoid. Filtering by field name prefix would rest on a naming habit nobody has promised to keep. Turning the constants into an enum would break any caller that passes them as strings, so the constants stay as they are and the groups are built from them.

One name needs care. ARTIFACT_USER_ID has the same value as USER_ID, "userID", so it belongs both to the request group and to the artifact group. That is correct for sets kept by purpose, and the yes/no answer is the same whichever group matches first. It does mean that a caller cannot work out the purpose of a request from that one name, so I state the overlap in the comment on ARTIFACT_USER_ID instead of leaving it to be discovered.

Some values make the difference concrete. For "targetID" the class has no answer today beyond a constant to compare with; afterwards the artifact group contains it and isAgentParam returns true. "policyVersion" also gives true, through the response group. "NSSO-HASH-CODE" gives false, because REQ_ATTR_HASH_CODE is a request attribute key and is in no group. "TARGETID" gives false too: the match is exact, as it is for any string equality check on these constants, and servlet parameter names are case sensitive anyway.

The check compares names only. DEVICE, CODE and METHOD are everyday words, and an application may well have a parameter of its own with one of those names. The method will still say true, since the name is one the agent uses, and it has no way to know who sent the value. I put that in the method comment so nobody takes the result as proof of origin. A null name simply yields false, because the underlying hash set accepts a null lookup, so no separate guard is needed.

The groups are public and static, so they must not be changeable from outside. The small setOf helper copies the names into a LinkedHashSet and wraps it as unmodifiable, so an attempt to add a name fails with UnsupportedOperationException, and iteration follows the order in which the names are written. I use the older collection classes and not the newer set factory methods, since I have not checked which Java level the agent must support and it is probably an old one. The class comment also needs to mention the groups and to say that cookie and attribute keys are left out.

A test should pin down that every name in each group is accepted, that "userID" is in both the request and the artifact group, and that the request attribute keys, the cookie keys, null and a name in different case are all rejected. It should also confirm that modifying a group throws. The remaining weakness is that a new constant still has to be put into its group by hand; placing the group next to its constants is the mitigation, and a test that lists the expected names would make an omission easier to spot.

@@ -1,8 +1,17 @@
 package nets.sso.agent.v2020.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SSO 에이전트 파라미터 필드 이름을 제공한다.
  * SSO 에이전트 파라미터를 구분하기 위해 필드 이름을 사용한다.
+ * <p>
+ * 파라미터 이름은 용도별 묶음으로도 제공하며, 임의의 이름이 에이전트 파라미터인지는
+ * {@link #isAgentParam(String)}로 확인한다.
+ * 쿠키 키와 요청 속성 키는 파라미터가 아니므로 묶음에 포함하지 않는다.
  */
 public class ParamInfo {
   /** 사용자 아이디. */
@@ -34,18 +43,33 @@
   /** 패스워드관리를 위해 SAML에서 쓰는 필드. */
   public static final String SAML_PW    = "chkparam";
 
+  /**
+   * 인증 요청에 쓰는 파라미터 이름 묶음. 수정할 수 없다.
+   */
+  public static final Set<String> REQUEST_PARAMS = setOf(
+      USER_ID, USER_PW, CRED_TYPE, RETURN_URL, SITE_ID, KEY_ID, TFA_ID,
+      TARGET_YN, DEVICE, CODE, METHOD,
+      MISCELLANEOUS, APP_ID, APP_TOKEN, SAML_PW);
+
   /** SAML 아티팩트 아이디. */
   public static final String ARTIFACT_ID   = "artifactID";
   /** SAML 아티팩트 몸체. */
   public static final String ARTIFACT_BODY = "artifactBody";
   /** SAML 아티팩트 파라미터. 선택사항. */
   public static final String ARTIFACT_PARAM= "artifactParam";
-  /** SAML 데이터를 얻기 위한 사용자 아이디. 선택사항. */
+  /** SAML 데이터를 얻기 위한 사용자 아이디. 선택사항. {@link #USER_ID}와 이름이 같다. */
   public static final String ARTIFACT_USER_ID = "userID";
   /** SAML 데이터를 얻기 위한 소스 아이디. 선택사항. */
   public static final String ARTIFACT_SOURCE_ID = "sourceID";
   /** SAML 데이터를 얻기 위한 타겟 아이디. 선택사항. */
   public static final String ARTIFACT_TARGET_ID = "targetID";
+
+  /**
+   * SAML 아티팩트에 쓰는 파라미터 이름 묶음. 수정할 수 없다.
+   */
+  public static final Set<String> SAML_ARTIFACT_PARAMS = setOf(
+      ARTIFACT_ID, ARTIFACT_BODY, ARTIFACT_PARAM,
+      ARTIFACT_USER_ID, ARTIFACT_SOURCE_ID, ARTIFACT_TARGET_ID);
 
   /** SAML 메시지를 담기 위한 SSO 응답 메시지. */
   public static final String SSO_RESPONSE  = "ssoResponse";
@@ -59,6 +83,12 @@
   public static final String ERROR_MESSAGE = "errorMessage";
   /** 정책 버전. */
   public static final String POLICY_VERSION= "policyVersion";
+
+  /**
+   * SSO 응답 메시지와 그 오류, 정책 정보에 쓰는 이름 묶음. 수정할 수 없다.
+   */
+  public static final Set<String> RESPONSE_PARAMS = setOf(
+      SSO_RESPONSE, ERROR_CODE, ERROR_MESSAGE, POLICY_VERSION);
 
   /**
    * 인증 확인/오류 쿠키 키 값 정의.
@@ -78,4 +108,22 @@
   public static final String REQ_ATTR_AUTH_STATUS = "NSSO-AUTH-STATUS";
   public static final String REQ_ATTR_RESPONDED = "NSSO-RESPONDED";
   public static final String REQ_ATTR_HASH_CODE = "NSSO-HASH-CODE";
+
+  /**
+   * 주어진 이름이 SSO 에이전트 파라미터인지 확인한다.
+   * 대소문자를 구분한다. 이름만 비교하므로 같은 이름을 쓰는 업무 파라미터도 true가 된다.
+   *
+   * @param name 확인할 파라미터 이름
+   * @return 에이전트 파라미터 이름이면 true, 아니거나 null이면 false
+   */
+  public static boolean isAgentParam(String name) {
+    return REQUEST_PARAMS.contains(name)
+        || SAML_ARTIFACT_PARAMS.contains(name)
+        || RESPONSE_PARAMS.contains(name);
+  }
+
+  /** 이름을 적은 순서대로 담은 수정할 수 없는 묶음을 만든다. */
+  private static Set<String> setOf(String... names) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+  }
 }
